The IM test sign-in only works if every sign-in is paired with a sign-out and nothing goes wrong on the way. Signing in while another user is still signed in loses the account module's MAC calculator for good. A sign-in that fails before the chat service exists cannot be undone at all, because signing out then does nothing. Signing in should end whatever session is still open, and a failed sign-in should leave nothing behind and still report its own failure. Signing out should always restore the account calculator, so one broken test cannot spoil later ones.

The whole arrangement rests on a rule that lives only in the header comment: each signIn must be followed by signOut before the next one. Nothing enforces it. signIn reads the current calculator from SecurityDelegate into sAccountCalculator without asking whether that calculator is the account module's or one that an earlier signIn put there. All of this state is static, so whatever is left wrong can outlast the test that caused it.

Take signIn(2102) followed by signIn(2302) with no signOut between them, and call the account module's calculator A. The first call saves A and installs its own. The second call finds that installed calculator and saves it over A, so A is no longer held here. It also overwrites sToken, so the token issued for 2102 is never revoked, and it has no step that stops the first session's chat service.

The following signOut then makes the damage permanent. It sets sToken to null and puts back the saved calculator, which is the IM one. By the field's own comment that calculator returns null between sessions, so every later account request gets no MAC content. With signIn ending the open session first, the second call starts by revoking the 2102 token and restoring A, then saves A again, and the final signOut restores A as it should.

The second gap is a sign-in that stops halfway. signOut does its work only when sService is not null, but the service is created late: after the token is issued, after init and setIMManager, and after startIM has recorded the Intent. If setIMManager throws for uid 3002, the calculator is already swapped and sToken already holds something like im-3002-1, yet sService is null. A signOut in the test's cleanup then skips everything, and later requests are still signed as 3002.

So the service is the wrong thing to ask about. sToken is the better mark of an open session: it is assigned right after the calculator is swapped, before anything else that can fail, and it already goes back to null at sign-out. I make signOut test sToken instead. In the 3002 case it now finds a token, revokes it, and puts the account calculator back. A call with no session open stays a no-op, because sToken is null then.

Once signOut can run on a half-built session, it must not assume every step happened. I need to know whether startIM was reached, and the service does not tell me, since startIM only records the start and the service comes afterwards. A small flag, sStarted, covers that. I set it just before startIM rather than after, so a startIM that throws partway is still answered by stopIM. I expect stopIM to tolerate having no running service, though that is worth checking against the SDK.

The sending thread has the same problem. The present code takes it from SDPChatService and calls join on it unconditionally. If a service exists but never got as far as having such a thread, that is a NullPointerException, and it comes before the token is revoked and the calculator restored. I ask for the thread only when there is a service, and join only when there is a thread. The order for a normal session stays: take the thread, stop IM, destroy the service, wait up to 5000 ms.

An exception from stopIM or destroy has a similar effect today, because revoking and restoring are plain statements further down. I move the stopping into its own method, disconnect, and let signOut call it inside a try whose finally block clears the flag, the service and the token and restores the calculator. Within disconnect, destroying the service also sits in a finally, so a failing stopIM does not leave it alive. If stopping does throw, the join is skipped, which I accept since the error is reaching the caller anyway.

Next is who cleans up after a failed sign-in. Making signOut capable is enough for tests that call it in their cleanup, but not for one that signs in elsewhere and just fails. Having the next signIn do it would be too late for account tests that run in between, and it would tear down a service belonging to an earlier test's application. So signIn undoes itself: everything from issuing the token to waiting for online moves into connect, and a failure there triggers signOut before it is rethrown.

The original failure has to survive that. The timeout naming the user is an Error, not an Exception, so I catch RuntimeException and Error together and rethrow the same object. If the undoing throws as well, that second problem is attached with addSuppressed rather than replacing the first. A developer still sees the timed-out message for the uid that would not come online, and can find the secondary trouble beneath it.

I considered having signIn refuse when a session is open, which would at least expose the broken rule. But the intent of a second signIn is never in doubt, and refusing would leave the old session in place after the failure. I also considered gathering the static fields into a session object. It would be tidy, but the calculator reads sToken from any thread, and the existing fields plus one flag carry all the information, so the larger reshaping buys little here.

For callers, the present pattern keeps its meaning. ChatFlow signs out and then signs in as the peer, and the contact and messaging tests do likewise. There the extra signOut at the start of signIn finds sToken null and returns at once. The visible difference is for code that signs in twice running: the second call now also spends the time of a full sign-out, including the wait for the sending thread. sInited is deliberately left alone, since SDK initialisation is meant to happen once and survive sessions.

Two cases deserve pinning down. The first installs a known calculator, signs in as 2102 and then 2302 without a sign-out, signs out once, and expects SecurityDelegate to return that same calculator. The second needs a sign-in that fails, for instance one that cannot come online, and expects the original error, the known calculator back in place, and a later sign-in that works. I would also check that revoking a token whose issue itself failed is harmless, as it probably is.

@@ -2,9 +2,9 @@
  * Signs the IM SDK in and out as one user at a time for the IM tests. signIn swaps in a MAC
  * calculator that sends sToken, issues a fresh token for the uid, initialises the SDK once, starts
  * IM, creates the chat service from the recorded start Intent and waits until online. signOut
- * undoes this and restores the calculator signIn found. Each signIn must be followed by signOut
- * before the next, since signIn saves whatever calculator is current as the one to restore. await
- * drives the main looper while polling a condition.
+ * undoes this and restores the calculator signIn found. signIn first ends a session that is still
+ * open, and undoes its own steps before it throws. await drives the main looper while polling a
+ * condition.
  */
 package nd.sdp.android.im;
 
@@ -39,20 +39,32 @@
 public final class ImUsers {
     /**
      * Volatile because the calculator may read it on any thread that signs a request; null between
-     * sessions, when the calculator returns null.
+     * sessions, when the calculator returns null. While it is set there is a sign-in to undo,
+     * whether or not that sign-in got as far as the chat service.
      */
     private static volatile String sToken;
+    /**
+     * Whether startIM was called in this session, which can be so before there is a service.
+     */
+    private static boolean sStarted;
     private static ServiceController<SDPChatService> sService;
     /**
      * init runs only on the first sign-in; later sign-ins only set the user and start IM.
      */
     private static boolean sInited;
+    /**
+     * The calculator that was current before the session, put back when the session ends.
+     */
     private static ICalculateMACContent sAccountCalculator;
 
     private ImUsers() {
     }
 
+    /** Signs in as uid, ending first any open session; a failed sign-in leaves none behind. */
     public static void signIn(long uid) {
+        // Without this the calculator saved below would be the one of the session still open, and
+        // the account module's would be lost.
+        signOut();
         StubServer.start();
         sAccountCalculator = SecurityDelegate.getInstance().getCalculateMACContent();
         // A request signed with sToken im-3001-<n> gets access_token im-3001-<n> with fixed nonce
@@ -62,6 +74,21 @@
         // nanoTime makes each session's token new, so a token revoked in an earlier session of the
         // same uid is never sent again.
         sToken = "im-" + uid + "-" + System.nanoTime();
+        try {
+            connect(uid);
+        } catch (RuntimeException | Error e) {
+            try {
+                signOut();
+            } catch (RuntimeException | Error undoing) {
+                // The failed sign-in is what the test has to report.
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
+    }
+
+    /** The steps of signIn that can fail once the calculator is swapped. */
+    private static void connect(long uid) {
         Tokens.issue(sToken, uid);
         Application app = RuntimeEnvironment.getApplication();
         if (!sInited) {
@@ -69,6 +96,8 @@
             sInited = true;
         }
         _IMManager.instance.setIMManager(uid, app);
+        // Set first, so a startIM that fails partway is stopped too.
+        sStarted = true;
         _IMManager.instance.startIM();
         // startIM only records the service start; the chat service is built from that Intent and
         // created here, as Android would do.
@@ -78,14 +107,38 @@
         await(() -> IMStateManager.getInstance().isOnline(), "signed in to IM as " + uid);
     }
 
+    /** Ends the open session, however far its sign-in got; does nothing when there is none. */
     public static void signOut() {
-        if (sService != null) {
-            // Taken before stopIM and destroy so the sending thread can still be joined once the
-            // service is gone.
-            Thread sending = SDPChatService.getMessageSendThread();
-            _IMManager.instance.stopIM(true);
-            sService.destroy();
-            sService = null;
+        if (sToken != null) {
+            try {
+                disconnect();
+            } finally {
+                sStarted = false;
+                sService = null;
+                Tokens.revoke(sToken);
+                sToken = null;
+                // Puts back the calculator saved at sign-in, so account requests after IM tests
+                // sign as before, even when stopping failed.
+                SecurityDelegate.getInstance().setCalculateMACContent(sAccountCalculator);
+            }
+        }
+    }
+
+    /** Stops what connect started, which is only a part of it when connect failed. */
+    private static void disconnect() {
+        // Taken before stopIM and destroy so the sending thread can still be joined once the
+        // service is gone.
+        Thread sending = sService == null ? null : SDPChatService.getMessageSendThread();
+        try {
+            if (sStarted) {
+                _IMManager.instance.stopIM(true);
+            }
+        } finally {
+            if (sService != null) {
+                sService.destroy();
+            }
+        }
+        if (sending != null) {
             try {
                 // Waits up to 5 s for the sending thread to end, so it does not send after the
                 // token is revoked.
@@ -93,11 +146,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            Tokens.revoke(sToken);
-            sToken = null;
-            // Puts back the calculator saved at sign-in, so account requests after IM tests sign
-            // as before.
-            SecurityDelegate.getInstance().setCalculateMACContent(sAccountCalculator);
         }
     }
 
